Only the database URL can be overridden from outside today, through the cms.db.url system property. Pointing the program at another database almost always needs more than that: a user name, a password, often a different driver and dialect. None of these can be given without editing hibernate.cfg.xml inside the build. Deployments should be able to set these with system properties, like the URL. Any other Hibernate setting should also be settable at start-up without a rebuild. cms.db.url must keep working exactly as now and keep winning over any other source.

The constructor builds a Configuration from hibernate.cfg.xml and maps every class registered under an "entity." name. It then reads one system property, cms.db.url. If that property is set, it copies it to "hibernate.connection.url". The service registry is built from configuration.getProperties(), so anything set on the configuration before that call reaches Hibernate. That override is the only way to change the database from outside. Every other connection setting is fixed by the XML file.

This is a real gap. The class comment says cms.db.url "names another database", but a URL alone rarely reaches one. Another database usually needs its own user name and password. A non-H2 database also needs its driver class and dialect. With the present lines, -Dcms.db.url=jdbc:postgresql://db/cms points Hibernate at that server, but it keeps the H2 driver, dialect and credentials from hibernate.cfg.xml, so building the session factory fails. The only way around that today is to repackage the XML file.

I want two things. First, named properties for the common settings, following the existing one: cms.db.user, cms.db.password, cms.db.driver and cms.db.dialect. They map to hibernate.connection.username, hibernate.connection.password, hibernate.connection.driver_class and hibernate.dialect. Second, a general pass-through for everything else. Any system property starting with "cms.hibernate." sets the Hibernate property of the same name, with that prefix replaced by "hibernate.". So -Dcms.hibernate.show_sql=true sets hibernate.show_sql. This way pool sizes, schema handling and similar settings need no new constant each time.

The code suggests another way: copy the url block four more times. That gives five near-identical if blocks and still no general pass-through. Instead, I keep a small static table of pairs (system property name, Hibernate property name). A private static method, applySystemProperties, walks that table and also handles the prefix. The constructor's five url lines become a single call to it, placed at the same point, before the registry is built, so the values still reach Hibernate the same way.

Precedence matters when both sources name the same setting. If someone sets cms.hibernate.connection.url and cms.db.url, the task says cms.db.url must keep winning. So the method applies the prefixed properties first and the named table second, and the later setProperty call overwrites the earlier one. Within the prefixed group, I walk the names through a TreeSet of System.getProperties().stringPropertyNames(). That gives a stable, name-ordered result, the same way runInitializers orders its names, instead of depending on hash order. Two prefixed names can never map to the same Hibernate key, so the order there affects determinism only, not which value wins.

For the named properties I keep the exact test the url block uses: System.getProperty, then setProperty only when the result is not null. cms.db.url therefore behaves as it does now for every value it can have, including an empty one. A property that is absent leaves the XML value alone, as today.

For the prefix, I skip a property whose name is exactly "cms.hibernate." with nothing after it. Without that check, it would set a key named just "hibernate.", which means nothing to Hibernate and would only confuse anyone reading the effective settings. Values for prefixed names come from system.getProperty(name). stringPropertyNames only returns entries whose key and value are both strings, so the value cannot be null there.

Two examples. With -Dcms.db.url=jdbc:h2:/data/cms -Dcms.db.user=cms, the present code sets only hibernate.connection.url=jdbc:h2:/data/cms and ignores the user, so H2 is opened with whatever user the XML file names. Under the new lines it sets the same url and also hibernate.connection.username=cms. With -Dcms.hibernate.connection.url=jdbc:h2:mem:a -Dcms.db.url=jdbc:h2:mem:b, the present code ends with jdbc:h2:mem:b because the prefixed property is ignored. The new code first sets jdbc:h2:mem:a and then overwrites it with jdbc:h2:mem:b, so the result is the same. With no cms properties at all, nothing is set in either version, and the XML file governs alone.

The new method needs java.util.Properties for the local that holds System.getProperties(), so one import is added. TreeSet is already imported for runInitializers. The new constants are public like DB_URL_PROPERTY, so launch scripts or tests can refer to them. The table itself stays private, because it is an internal mapping rather than something callers should edit. DB_URL_PROPERTY keeps its name and value, so nothing that refers to it breaks.

The class comment currently says hibernate.cfg.xml configures the factory and "the system property cms.db.url names another database". With more overrides that would be incomplete. So I rewrite that sentence to list the named properties, describe the prefix rule with an example, and state that the named properties win. The rest of the comment, about entities, thread-bound sessions and initializers, stays as it is. The new method gets a short comment on its ordering, because the override order is the one subtle part.

Callers are unaffected. They reach the database through getContext(), execute and getCurrentSession. None of these signatures or their behaviour change. Only the configuration of the single session factory does, and only when the new properties are given. Because the context is created once and cached in the static field, the properties must be set before the first getContext call. That was already true of cms.db.url, so it is no new constraint.

A test should start a fresh JVM, or at least run before anything calls getContext. It should set cms.db.url to an in-memory H2 URL, cms.hibernate.connection.url to a different one, and cms.hibernate.show_sql to true. It should then check, probably through getSessionFactory().getProperties(), that hibernate.connection.url is the cms.db.url value and hibernate.show_sql is "true". A second case should set cms.db.user and check that hibernate.connection.username follows it. A third should set only "cms.hibernate." with an empty suffix and check that no "hibernate." key appears.

@@ -1,6 +1,7 @@
 package com.sysavio.watchpoint.pmm.dao.hibernate;
 
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeSet;
 import java.util.function.Function;
 
@@ -15,7 +16,11 @@
 
 /**
  * The program's embedded database: one Hibernate session factory over H2, configured by
- * hibernate.cfg.xml; the system property cms.db.url names another database. The mapped entities are
+ * hibernate.cfg.xml. System properties override that file: cms.db.url, cms.db.user,
+ * cms.db.password, cms.db.driver and cms.db.dialect name another database and how to reach it, and
+ * any system property starting with "cms.hibernate." sets the Hibernate property of the same name
+ * with that prefix replaced by "hibernate." (cms.hibernate.show_sql sets hibernate.show_sql). Where
+ * both set the same Hibernate property, the named cms.db properties win. The mapped entities are
  * the classes registered under names starting with "entity.". Sessions are bound to the thread.
  * After the schema is made, every Runnable registered under a name starting with "init." runs once,
  * in name order and in a transaction, to load the data the program ships with.
@@ -23,6 +28,30 @@
 public class HibernateContext
 {
     public static final String DB_URL_PROPERTY = "cms.db.url";
+
+    public static final String DB_USER_PROPERTY = "cms.db.user";
+
+    public static final String DB_PASSWORD_PROPERTY = "cms.db.password";
+
+    public static final String DB_DRIVER_PROPERTY = "cms.db.driver";
+
+    public static final String DB_DIALECT_PROPERTY = "cms.db.dialect";
+
+    /**
+     * System properties starting with this prefix are passed to Hibernate, the prefix replaced by
+     * "hibernate.".
+     */
+    public static final String HIBERNATE_PROPERTY_PREFIX = "cms.hibernate.";
+
+    /**
+     * The named system properties and the Hibernate properties they set.
+     */
+    private static final String[][] DB_PROPERTIES = {
+        { DB_URL_PROPERTY, "hibernate.connection.url" },
+        { DB_USER_PROPERTY, "hibernate.connection.username" },
+        { DB_PASSWORD_PROPERTY, "hibernate.connection.password" },
+        { DB_DRIVER_PROPERTY, "hibernate.connection.driver_class" },
+        { DB_DIALECT_PROPERTY, "hibernate.dialect" } };
 
     private static HibernateContext context;
 
@@ -45,11 +74,7 @@
                 }
             }
         }
-        String url = System.getProperty(DB_URL_PROPERTY);
-        if (url != null)
-        {
-            configuration.setProperty("hibernate.connection.url", url);
-        }
+        applySystemProperties(configuration);
         sessionFactory = configuration.buildSessionFactory(
             new StandardServiceRegistryBuilder().applySettings(configuration.getProperties()).build());
     }
@@ -119,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Copies the database settings given as system properties into the configuration, over those of
+     * hibernate.cfg.xml. The prefixed properties go first, in name order, so that the named cms.db
+     * properties win where both set the same Hibernate property.
+     */
+    private static void applySystemProperties(Configuration configuration)
+    {
+        Properties system = System.getProperties();
+        for (String name : new TreeSet<String>(system.stringPropertyNames()))
+        {
+            if (name.startsWith(HIBERNATE_PROPERTY_PREFIX)
+                && name.length() > HIBERNATE_PROPERTY_PREFIX.length())
+            {
+                configuration.setProperty(
+                    "hibernate." + name.substring(HIBERNATE_PROPERTY_PREFIX.length()),
+                    system.getProperty(name));
+            }
+        }
+        for (String[] property : DB_PROPERTIES)
+        {
+            String value = System.getProperty(property[0]);
+            if (value != null)
+            {
+                configuration.setProperty(property[1], value);
+            }
+        }
+    }
 }
